When inflateAttached is asked to attach the layout to a parent, it adds the freshly inflated view to that parent before checking that the layout can be bound. If the icon or label is missing, or the root is not a ConstraintLayout, the method throws, but the parent keeps a broken, unbound copy of the layout that the caller never got a handle to and cannot easily remove. A failed binding should leave the parent untouched. The exceptions and messages callers see for a bad layout should stay exactly as they are today.

inflateAttached inflates the constraintIcon layout detached, passing parent only so the inflater can build matching layout params. When attachToParent is true it calls parent.addView(view) at once, and only then calls bind(view). bind is the step that can fail. It throws a NullPointerException naming iconImage or iconLabel when either child is absent, and a ClassCastException when the root is not a ConstraintLayout. Because the view has already been added by then, the exception leaves the parent holding a view that has no binding object.

That leftover is a real defect, not a matter of style. The caller gets an exception instead of a ConstraintIconBinding, so it has no reference to the view that was just attached. It would have to find the stray child in parent by position or id to remove it. Code that catches the exception and falls back to another layout would end up with both the broken layout and the fallback inside the same container. The file header also promises that the inflate methods simply inflate and pass the view to bind. Nothing there suggests a partly applied side effect on failure.

The simplest cure follows from the order of the operations. Bind first, then attach. bind never looks at the view's parent: findChildViewById searches the view's own children, and the cast concerns the view itself. So it works the same on a detached view. The layout params the inflater made from parent are already set on the view, so a later addView gives the same result as today. Once bind has returned, the only remaining step is the addView. That means a layout that fails to bind never reaches the parent.

I also consider keeping the current order and wrapping bind in a try/catch that calls parent.removeView(view) before rethrowing. That works, but it briefly puts a broken view into the hierarchy. Any hierarchy-change listener on the parent would see an add and a remove. It also needs extra code to rethrow both exception types unchanged. Reordering avoids all of that and keeps the exceptions exactly as bind produces them, so there is nothing to translate.

Take one concrete case. The layout lacks iconLabel, and parent is an empty FrameLayout with attachToParent set to true. Today, parent gains one child, and then a NullPointerException with "Missing required view with ID: " followed by iconLabel's resource name propagates. Afterwards, the same exception with the same text propagates, and parent still has zero children. When the layout is correct, both versions end with parent holding the one inflated view and the method returning a binding whose getRoot() is that view. The only difference is that the binding already exists when the view is added.

One edge case changes observably: attachToParent true with a null parent, which the comment already calls a misuse. Today that throws the NullPointerException from parent.addView before bind ever runs. Afterwards bind runs first. A well-formed layout still ends in the NullPointerException from addView. A malformed one now reports the missing id or the cast failure instead. The new order surfaces the more specific error, and I do not add a separate null check. The inflate overload passes null and false, so it never reaches addView and is unaffected.

Besides the method body, two comments become outdated and need updating. The header should state that attaching happens only after bind succeeds. The comment inside bind about the root cast should say that the ClassCastException, like the missing-id exception, is thrown before any parent is touched, since inflateAttached now relies on that.

A test should inflate a layout variant missing iconLabel into an empty container with attachToParent true. It should assert the NullPointerException message and that the container's child count is still zero. A second variant should use a root of another ViewGroup type and assert a ClassCastException with an empty container. A well-formed layout should still end with exactly one child, equal to the returned binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the constraintIcon layout, a ConstraintLayout root with one image and one text label. Both
- * inflate methods inflate the layout and pass it to bind. bind resolves the two children by id and
- * returns a holder that never changes, or throws a NullPointerException naming the first id it
- * could not find.
+ * inflate methods inflate the layout detached and pass it to bind; inflateAttached adds the root to
+ * its parent only once bind has returned, so a layout that fails to bind never reaches the parent.
+ * bind resolves the two children by id and returns a holder that never changes, or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.binding2;
 
@@ -69,7 +70,8 @@
             }
 
             // The root cast runs after both lookups; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
+            // ClassCastException here. Like the missing-id NullPointerException, this is thrown
+            // before inflateAttached adds the view to any parent.
             return new ConstraintIconBinding((ConstraintLayout) view, icon, label);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -85,14 +87,17 @@
     @NonNull
     public static ConstraintIconBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
-        // Inflated detached and added by hand, so the returned root stays the layout itself;
+        // Inflated detached and added by hand, so the returned root stays the layout itself. The
+        // view is bound before it is added: if bind throws for a missing child or a root of the
+        // wrong type, the parent is left exactly as it was instead of holding a half-built layout.
         // parent must be non-null when attachToParent is true.
         View view = inflater.inflate(AppResources.LayoutIds.constraintIcon, parent, false);
+        ConstraintIconBinding binding = bind(view);
         if (attachToParent)
         {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
 
-        return bind(view);
+        return binding;
     }
 }
